Thumbnail cells keep their image after RecyclerView recycles them. The load started in the bind stays attached to the ImageView while the holder sits in the pool, so the decoded bitmap stays referenced and Glide cannot reclaim it. This gets worse when the list shrinks through setPaths: cells that no longer show any photo still pin their last image. Recycled or discarded cells should drop their load and fall back to the placeholder, so that memory follows what is actually on screen. Binding, placeholders and setPaths should behave as they do today.

Today the adapter has one point where it touches Glide. bindThumbnail calls Glide.with(context).load(paths.get(position)).placeholder(R.drawable.app_image_default).into(holder.thumb). The comment there relies on the next bind of a reused holder replacing the earlier request. That is true, but it only covers the moment the holder is bound again. Between being recycled and being rebound, nothing touches holder.thumb. The ImageView keeps its drawable, and Glide keeps the request and its resource counted as in use.

That gap matters because RecyclerView can keep recycled holders in its pool for a long time, and some are never rebound. Take a list of three paths shown in three cells, then setPaths called with a one-element list. paths.clear and addAll leave one entry, and notifyDataSetChanged asks RecyclerView to lay out again. One holder is bound to position 0 and the other two go to the pool. With the present lines, those two pooled ImageViews still hold the bitmaps for the old second and third photos, and Glide treats those resources as active. Nothing on screen shows them, yet they cannot be returned to Glide's caches or bitmap pool. For a photo picker with large images this is real memory held for nothing.

The fix belongs in the adapter's recycling callbacks. onViewRecycled is RecyclerView's signal that a holder is leaving the screen and going to the pool. It runs on the main thread, which Glide requires for clearing. I clear the Glide request on holder.thumb there. Clearing a view target in Glide cancels any load still in flight and releases the finished resource. The ImageViewTarget then shows the request's placeholder again, so a pooled cell falls back to app_image_default and stops holding a decoded bitmap. I call super.onViewRecycled first so the adapter keeps the base behaviour.

onFailedToRecycleView needs the same treatment. RecyclerView calls it when a holder cannot go to the pool, usually because its view has transient state such as a running animation, and then throws the holder away. Without a clear, that discarded view's request also stays alive until the view is collected, and Glide still counts the resource as active. I release the load there too and return whatever the superclass returns. The decision whether to recycle stays with RecyclerView, and only the Glide side is cleaned up.

I put the clearing in a public releaseThumbnail(ThumbnailViewHolder) method next to bindThumbnail rather than inlining Glide.clear in both overrides. The class already exposes createHolder and bindThumbnail as public counterparts to onCreateViewHolder and onBindViewHolder, so a public counterpart for release fits that shape. It also lets a caller that drives holders by hand undo a bind.

I considered another way the code suggests: skipping the callbacks and setting the ImageView's drawable to null, or re-applying the placeholder in setPaths. That only changes what the view shows. The request would stay registered with Glide and the resource would stay counted, so the memory would still not come back. It would also miss holders that are recycled because of scrolling rather than a data change. Clearing through Glide is the only step that actually releases the load, and the recycle callbacks cover every way a holder goes to the pool or is thrown away.

Edge cases are mild. A holder that was created but never bound has no request on its ImageView, and clearing a view without one does nothing, so releaseThumbnail is safe at any time. A holder recycled while its load is still running has the load cancelled, so a late result can no longer land in a pooled view. Rebinding after release works as now: bindThumbnail starts a fresh request on the same ImageView, and the placeholder shows until it finishes. The effect on screen is unchanged for visible cells. Only off-screen cells look different, and nobody sees them.

Several comments need updating. The class comment describes the adapter's behaviour and should now mention that recycling releases the image. The comment in bindThumbnail says the next bind replaces the earlier request. That stays true but is no longer the only release point, so it should point to releaseThumbnail. In setPaths I add a note that holders left over when the list shrinks are recycled and so let go of their images. The null-list behaviour described there is not touched, and neither is the paths field comment, because the ownership of the list does not change.

Nothing public is renamed or removed. The constructor still takes a Context, bindThumbnail still uses the stored context for Glide.with, and setPaths keeps its ArrayList parameter and its clear, addAll and notify order. The only new public surface is releaseThumbnail and the two overrides, which RecyclerView calls by itself.

A test should pin down a few things. After onBindViewHolder and then onViewRecycled, the holder's ImageView has no Glide request attached and shows the placeholder drawable. Calling onViewRecycled on a holder that was never bound must not throw. onFailedToRecycleView returns the same value the base adapter would and also leaves the view without a request. Finally, going from three paths to one through setPaths should leave the two pooled holders without requests, and the remaining cell should show the first path's thumbnail once its load finishes.

@@ -2,7 +2,8 @@
  * Shows image paths as photo_item cells in a RecyclerView, loading each through Glide with a
  * default placeholder. The list starts empty and changes only through setPaths, which swaps in all
  * entries and notifies the adapter. Holders register no click listener, so taps on cells are not
- * reported.
+ * reported. When RecyclerView recycles or discards a holder, its pending or finished load is
+ * cleared, so a cell that is off screen does not keep its decoded image until it is bound again.
  */
 package booth.mickey.mouse.photoeditor.tmblr.picarts.adapters;
 
@@ -49,21 +50,46 @@
         bindThumbnail(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(ThumbnailViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder goes to the pool and may wait there a long time or never be bound again,
+        // so its image must not stay pinned in the meantime.
+        releaseThumbnail(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ThumbnailViewHolder holder) {
+        // RecyclerView drops this holder instead of pooling it; release its load before the view
+        // goes away so Glide stops counting the image as in use.
+        releaseThumbnail(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     /**
      * position must be within the current paths list.
      */
     public void bindThumbnail(ThumbnailViewHolder holder, int position) {
-        // Glide shows the placeholder until the load finishes. A new bind on a recycled thumb
-        // replaces the earlier request on that view.
+        // Glide shows the placeholder until the load finishes. A new bind on a thumb replaces
+        // any earlier request on that view; recycling clears it sooner, see releaseThumbnail.
         Glide.with(context)
                 .load(paths.get(position))
                 .placeholder(R.drawable.app_image_default)
                 .into(holder.thumb);
     }
 
+    /**
+     * Undoes bindThumbnail: cancels a load still in flight, releases a finished one and lets the
+     * thumb fall back to the placeholder. Safe on a holder that was never bound.
+     */
+    public void releaseThumbnail(ThumbnailViewHolder holder) {
+        Glide.clear(holder.thumb);
+    }
+
     public void setPaths(ArrayList<String> photos) {
         // A null photos list throws from addAll after the clear, so notifyDataSetChanged is
-        // skipped.
+        // skipped. Holders left over when the list shrinks are recycled and so release their
+        // images.
         paths.clear();
         paths.addAll(photos);
         this.notifyDataSetChanged();
